The live radio tab's logs say little about what is going on. Every frame of a page drag writes an error-level line, drowning everything else. The page-selection log carries the wrong screen's tag and never says whether playback was stopped. The tab request logs nothing at all: not what started it, not which tab name it asked for, and not whether it returned channels, nothing, or an error. Visibility changes also don't say whether a play/pause event was broadcast or skipped. I want the logs to explain playback and loading behaviour without stepping through the fragment in a debugger.

The fragment logs through `Logger.e` with two hard-coded tags: "======page" for scroll callbacks and "TAG--LiveTvFragment" for selection and visibility. That second tag names a different screen. When both fragments are live, a filtered log cannot tell them apart. A private `TAG` constant holding this fragment's own name fixes that, and every log line in the class will use it.

The noisiest line is in `onPageScrolled`, which fires on every frame of a drag and writes an error-level entry each time. It adds nothing that `onPageSelected` and `onPageScrollStateChanged` don't already tell us, so I drop it and leave a short comment saying why the callback is empty. `onPageScrollStateChanged` keeps its log under the new tag and also records `pager.getCurrentItem()`, so a settle or drag state can be tied to a page.

`onPageSelected` carries the real decision: a jump of more than one page calls `RippleApi.getInstance().setPlaying(false)`. Today it logs only the new position, so nobody can tell from the log whether playback was stopped. I compute the condition once into a boolean. The condition stays exactly the same: the difference from `beforePosition` is greater than 1 or less than -1. I log the old position, the new one, the tab name and that boolean, then act on the boolean. Take a freshly loaded tab list while page 4 is showing. `setCurrentItem(0)` fires `onPageSelected(0)`, and the current code logs only "onPageSelected：0". The new line reads "onPageSelected: 4 -> 0, tab=…, stopPlaying=true". Moving from page 2 to 3 gives "2 -> 3 … stopPlaying=false", and playback is left alone as before. `beforePosition` is still updated afterwards.

`requestTab` is reached from three places: page init, the state layout's retry click, and a `LocationIdsModel` event. A reload after a location change looks the same as a user tapping retry, and neither is logged. Since the method is private, I can give it a reason string, which the three call sites pass as "init", "retry" and "location change". The method then logs the reason and the tab name right after reading it from the arguments. The reason is captured in the listener, so each of `success`, `empty` and `error` can say which request it is answering.

In `success` I log the channel count and the page showing before the reset to page 0. Together with the selection log, this explains why playback stopped after a reload. `liveTvItemList.size()` is already called by the loop that follows, so logging it adds no new assumption about nulls. The success handler uses the `tabName` field, which holds the value most recently read from the arguments. Since the argument never changes, that is the tab name the request was made with. I considered logging inside `TvConfig` instead. But the listener is where this fragment decides between hiding the state view, showing the empty view and showing the error view. Logging there also keeps the change to this file.

`setUserVisibleHint` does nothing when `RippleApi` has no play URL, and today that silent path looks the same as the path that posts a `PlayPasueEvent`. The existing log line keeps its place under the new tag and now includes the tab name. After the two branches I add one line saying an event was posted and with which live flag. An else branch on the URL check records that live state and the event were skipped. The comment above still holds: if visibility arrives before the first request, `tabName` is still "", so the logs will show an empty tab, which is exactly what the event carries. If the argument was never set, string concatenation prints "null" rather than throwing.

Nothing a caller sees changes. `newInstance` keeps its signature, so the news pager adapter's `LiveRadioFragment.newInstance(channelItem.getType())` works as before. The callbacks keep their order and side effects. Only log output differs, and the only new call is the public `ViewPager.getCurrentItem()`. A test could drive `onPageSelected` with positions 0 then 3 and then 2. It should check that `setPlaying(false)` is called only for the first jump, and that the empty and error callbacks still switch the state layout to their views.

@@ -31,6 +31,7 @@
 @Route(path = "/tvandradio/LiveRadioFragment")
 public class LiveRadioFragment extends BaseTabFragment {
 
+    private static final String TAG = "TAG--LiveRadioFragment";
     private static final String TAB_NAME = "tab_name";
 
     private LivePagerAdapter adapter;
@@ -58,20 +59,21 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
-        requestTab();
+        requestTab("init");
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Logger.e("======page", "onPageScrolled：" + position);
-
+                // Called on every frame of a drag, so it is deliberately not logged.
             }
 
             @Override
             public void onPageSelected(int position) {
-                Logger.e("TAG--LiveTvFragment", "onPageSelected：" + position);
                 // A jump of more than one page, e.g. from 0 to 3, calls setPlaying(false); moving
                 // from 2 to 3 or from 3 to 2 leaves the playing state alone.
-                if (position - beforePosition > 1 || position - beforePosition < -1) {
+                boolean stopPlaying = position - beforePosition > 1 || position - beforePosition < -1;
+                Logger.e(TAG, "onPageSelected: " + beforePosition + " -> " + position
+                        + ", tab=" + tabName + ", stopPlaying=" + stopPlaying);
+                if (stopPlaying) {
                     RippleApi.getInstance().setPlaying(false);
                 }
                 beforePosition = position;
@@ -79,7 +81,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                Logger.e("======page", "onPageScrollStateChanged：" + state);
+                Logger.e(TAG, "onPageScrollStateChanged: " + state + ", page=" + pager.getCurrentItem());
             }
         });
         stateFrameLayout.showLoadingDataView();
@@ -87,18 +89,21 @@
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
-                requestTab();
+                requestTab("retry");
             }
         });
     }
 
-    private void requestTab() {
+    private void requestTab(final String reason) {
         stateFrameLayout.showLoadingDataView();
         // tabName is only assigned here, so it keeps its "" default until the first request runs.
         tabName = getArguments().getString(TAB_NAME);
+        Logger.e(TAG, "requestTab(" + reason + "): tab=" + tabName);
         new TvConfig().requestLiveTabs(new TvConfig.TabLiveListener() {
             @Override
             public void success(List<LiveTvItem> liveTvItemList) {
+                Logger.e(TAG, "requestTab(" + reason + ") success: tab=" + tabName
+                        + ", channels=" + liveTvItemList.size() + ", from page=" + pager.getCurrentItem());
                 stateFrameLayout.hideStateView();
                 // getChannelItems ensures a non-null list before it is cleared, so setChannelItems
                 // then appends a non-empty response to that empty list, or takes an empty response
@@ -118,11 +123,13 @@
 
             @Override
             public void empty() {
+                Logger.e(TAG, "requestTab(" + reason + ") empty: tab=" + tabName);
                 stateFrameLayout.showEmptyDataView();
             }
 
             @Override
             public void error() {
+                Logger.e(TAG, "requestTab(" + reason + ") error: tab=" + tabName);
                 stateFrameLayout.showErrorDataView();
             }
         }, tabName);
@@ -139,7 +146,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Logger.e("TAG--LiveTvFragment", "isVisibleToUser=" + isVisibleToUser);
+        Logger.e(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", tab=" + tabName);
         // Nothing happens unless RippleApi has a non-empty play URL; then live mode follows
         // visibility and a PlayPasueEvent with this tab's name is posted either way. If this runs
         // before requestTab, the event carries "".
@@ -155,13 +162,16 @@
                 playPasueEvent.tabName = tabName;
                 EventBus.getDefault().post(playPasueEvent);
             }
+            Logger.e(TAG, "posted PlayPasueEvent: tab=" + tabName + ", live=" + isVisibleToUser);
+        } else {
+            Logger.e(TAG, "setUserVisibleHint: no play URL, live state and PlayPasueEvent skipped");
         }
     }
 
     @Subscribe
     public void locationChange(LocationIdsModel model) {
         // A location change refetches the tabs for the same tab name.
-        requestTab();
+        requestTab("location change");
     }
 
     @Override
